The page for removing shares gives no sign that it is loading the list or sending the stop-sharing request. The user can therefore confirm again while a request is still running and send it twice.

Show the please-wait dialog during both jobs, keep the delete button disabled meanwhile, and never send a second batch before the first is answered. After a failure the ticks should stay so the user can retry.

Late list answers must not reset newer ticks or open a screen after the user has left. A confirmation left open must go once a fresh list drops its ticks.

The screen runs two jobs over the network: onResume fetches the list with listShareItems, and a confirmed deletion goes out through sendStopSharingList. Neither leaves any trace in the activity. Nothing records that a call is running, and although the class holds a ProgressDialog in mDialog, neither call shows it. The user looks at a still page and has to guess whether the press took effect.

The worst result is on the sending side. deleteSharedUser joins its target and calls the server straight away, with no check for an earlier call. The confirm handler passes deleteList, and only a successful answer or a 401 failure leaves the screen. Until then the same ticks can be confirmed again, and the same request goes out again.

Take deleteList holding a and b. The first confirm sends a, three double quotes, then b. If the user confirms again before the answer, the present lines build the identical string and send it a second time. With a flag that is set before the send and cleared in both callbacks, the second call returns at the top of deleteSharedUser and one request goes out. The joined text itself has to stay exactly as it is, because the server depends on it.

The loading side has a quieter fault. Every resume that passes the login and idle-timeout checks starts a load, and nothing ties an answer to the resume that asked for it. Suppose a first load is slow, the user leaves and returns, and a second load answers quickly. The user ticks a row, and then the first answer arrives: it replaces mShareListItems and clears deleteList, so the tick is gone for no reason the user can see.

Late answers can also steer navigation. If the user presses Cancel while a load is running, Share2Activity opens and this activity finishes. Should the answer then be an empty list, the present branch still builds an intent for Share1Activity and starts it, putting a screen on top that nobody asked for. The size check looks only at the list, not at whether the activity is on its way out.

I number the loads. Each load takes the next number and its callback keeps that number. With loads 1 and 2 running, mLoadNumber is 2, so the answer to load 1 neither ends the wait nor reaches the list code, while the answer to load 2 does both. A plain loading flag would not be enough, since it cannot tell which of two answers has just come in. The list branch also requires that the activity is not finishing, which covers the Cancel case.

I keep the 401 test ahead of the number check. An expired login matters whichever load reports it, and today any such answer leads to checkPwChange. Filtering old answers first would quietly swallow that, so an out-of-date answer is ignored only for what it would do to the list and to navigation.

There is one more trap around pausing. A confirmation dialog can be open when the user switches away. On return the list loads again and deleteList is cleared, yet the dialog is still there. Confirming then finds size 0, takes the else branch and opens Share2Activity, which looks like success although nothing was sent. So I close the dialog at the point where the ticks are dropped. If the load fails or returns a null list, the ticks survive and the question may stay open, because it still means what it says.

For the visible part I reuse mDialog instead of adding a new view, as it is already the right kind of object. Both jobs share one wait: starting either disables btnDelete and shows the dialog, and the end of one undoes that only when the other is idle too. Two separate dialogs could cover each other when a resume happens in the middle of a send.

A platform dialog closes on the back key unless told otherwise, and I leave that alone. A call that never answers should not lock the user in. After back, the wait is hidden but the flags still hold, so the delete button remains disabled while Cancel and the toolbar arrow work. The cost is that leaving during a load now takes one extra press, which I accept in return for a clear signal.

Failure needs little. Both onFail and a false result end the wait and enable the button again, and neither touches deleteList, so the user can simply confirm once more. I do not add a failure message, because that needs a new text resource and this work belongs in one class. A null Boolean would still throw when unboxed, as it does now, but by then the wait is already closed.

Leaving the screen is written out five times, each copy putting cid, uid and sn into an intent, starting it and finishing. I want one exit that does nothing when the activity is already finishing, so two quick presses open one screen and the batch callback no longer needs its own isFinishing test. It takes the target class, since the empty list goes to Share1Activity and the rest go to Share2Activity. mContext then has no purpose, so it goes together with its import.

Showing dialogs brings a duty to close them. onDestroy dismisses both, since a dialog that outlives its activity leaks its window, and it raises the load number once more so that a running load cannot act on a destroyed screen. A batch answer arriving after that can still navigate, as today. The new code touches views from the callbacks; the load callback already sets an adapter, so it probably runs on the main thread, but I should check that the batch callback does too.

Share2Activity opens this screen with an ordinary intent, and that does not change. A test should confirm twice before answering and expect a single sendStopSharingList call, then fail it and expect an enabled button with deleteList intact. Others should answer load 1 after load 2 and expect the ticks to remain, deliver an empty list after Cancel and expect no Share1Activity, and reload under an open confirmation and expect it to be gone.

@@ -11,7 +11,6 @@
 package com.bradetro.phone;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,11 +46,10 @@
     private ProgressDialog mDialog;
     private MyBradeTroGlobalVariable gAppDataMgr;
     private TestAPI mTestAPI = new TestAPI();
-    private Context mContext;
     private ShareEmailAdapter mAdapter;
     /**
-     * Replaced on each successful list load; the adapter is given this same list, so removing from
-     * it and calling notifyDataSetChanged updates the rows.
+     * Replaced on each successful load that is still current; the adapter is given this same list,
+     * so removing from it and calling notifyDataSetChanged updates the rows.
      */
     private ArrayList<ShareListData.ShareListItem> mShareListItems;
     /**
@@ -87,6 +85,19 @@
      * Seconds since the epoch at the last onPause; 0 means no pause is pending a timeout check.
      */
     private long mPausedTime = 0;
+    /**
+     * Number of the newest list load, raised for each load and once more in onDestroy; an answer
+     * that carries an older number is out of date and must not touch the list.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True while the newest list load has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the moment the batch stop-sharing request is sent until it is answered.
+     */
+    private boolean mDeleting = false;
 
     private ShareEmailAdapter.OnClickListener mOnClickListener = new ShareEmailAdapter.OnClickListener() {
         @Override
@@ -152,12 +163,7 @@
             public void onClick(View v) {
                 // Cancel returns to Share2Activity with the same IDs instead of only finishing, so
                 // that screen starts fresh.
-                Intent intent = new Intent(ShareDeleteActivity.this, Share2Activity.class);
-                intent.putExtra("cid", mCid);
-                intent.putExtra("uid", mUid);
-                intent.putExtra("sn", mSn);
-                startActivity(intent);
-                finish();
+                openShareScreen(Share2Activity.class);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener(){
@@ -201,19 +207,22 @@
             mPausedTime = 0;
         }
 
-        mContext = this;
+        final int loadNumber = beginLoading();
         // The list is fetched again on every resume, so returning from another screen shows
         // current data.
         mTestAPI.listShareItems(mCid, new TestAPI.TestAPICancelCallback<ShareListData>() {
             @Override
             public void onComplete(ShareListData result) {
+                endLoading(loadNumber);
                 // https_code is a static value on HttpClientManager, read after the request
                 // completes to detect an expired login.
                 if(HttpClientManager.https_code == 401){
 
                     checkPwChange();
 
-                }else {
+                }else if(loadNumber == mLoadNumber && !isFinishing()){
+                    // The answer to an earlier load, or one that reaches a closing screen, is
+                    // skipped: it would reset newer ticks or open a screen nobody asked for.
                     mShareListItems = result.getArrayList();
                     // A null list leaves the previous adapter and deleteList untouched.
                     if (mShareListItems == null) {
@@ -224,17 +233,15 @@
                     // Ticks from an earlier load are dropped so deleteList only names entries from
                     // this response.
                     deleteList.clear();
+                    // A confirmation still open from before the pause asked about those ticks;
+                    // confirming it now would delete nothing and still leave the screen.
+                    dismissDeleteDialog();
                     mAdapter = new ShareEmailAdapter(ShareDeleteActivity.this, mShareListItems, true, mBradeTroType, mCid);
                     mAdapter.setOnClickListener(mOnClickListener);
                     // An empty list also opens Share1Activity and finishes this activity; it still
                     // gets the empty adapter below.
                     if (mShareListItems.size() == 0) {
-                        Intent intent = new Intent(mContext, Share1Activity.class);
-                        intent.putExtra("cid", mCid);
-                        intent.putExtra("uid", mUid);
-                        intent.putExtra("sn", mSn);
-                        startActivity(intent);
-                        finish();
+                        openShareScreen(Share1Activity.class);
                     }
                     mShareListView.setAdapter(mAdapter);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(ShareDeleteActivity.this);
@@ -245,6 +252,7 @@
 
             @Override
             public void onFail(boolean isReleased) {
+                endLoading(loadNumber);
                 if(HttpClientManager.https_code == 401){
 
                     checkPwChange();
@@ -262,6 +270,22 @@
 
         // Stored in seconds to match the arithmetic in onResume.
         mPausedTime = (Calendar.getInstance().getTimeInMillis()) / 1000;
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Makes the answer to a load that is still running count as out of date, so it cannot fill
+        // the list of a destroyed screen or open Share1Activity from it.
+        mLoadNumber++;
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        dismissDeleteDialog();
+        if(mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -298,12 +322,7 @@
                 if(deleteList.size() != 0){
                     deleteSharedUser(deleteList);
                 }else{
-                    Intent intent = new Intent(ShareDeleteActivity.this, Share2Activity.class);
-                    intent.putExtra("cid", mCid);
-                    intent.putExtra("uid", mUid);
-                    intent.putExtra("sn", mSn);
-                    startActivity(intent);
-                    finish();
+                    openShareScreen(Share2Activity.class);
                 }
             }
         });
@@ -328,18 +347,26 @@
     /**
      * Joins the entries with three double-quote characters between them, e.g. ["a", "b", "c"]
      * becomes a"""b"""c. The list must not be empty, since get(0) would throw; the dialog's
-     * confirm handler only calls this when deleteList has entries.
+     * confirm handler only calls this when deleteList has entries. Does nothing while an earlier
+     * batch request is still unanswered.
      */
     private void deleteSharedUser(ArrayList<String> target) {
+        if(mDeleting){
+            return;
+        }
         final StringBuilder targetStr = new StringBuilder();
         targetStr.append(target.get(0));
         for(int i=1; i<target.size(); i++){
             targetStr.append("\"\"\"");
             targetStr.append(target.get(i));
         }
+        mDeleting = true;
+        beginWait();
         mTestAPI.sendStopSharingList(targetStr.toString(), mCid, new TestAPI.TestAPICallback<Boolean>() {
             @Override
             public void onFail() {
+                // deleteList is left as it is, so the user can confirm the same ticks again.
+                endDeleting();
                 DBLog.d(getClass().getName(), "onFail");
                 if(HttpClientManager.https_code == 401){
                     checkPwChange();
@@ -348,15 +375,11 @@
 
             @Override
             public void onComplete(Boolean result) {
-                // Unboxes the result, so a null Boolean would throw; navigation is skipped when
-                // the activity is already finishing.
-                if(result && !isFinishing()){
-                    Intent intent = new Intent(ShareDeleteActivity.this, Share2Activity.class);
-                    intent.putExtra("cid", mCid);
-                    intent.putExtra("uid", mUid);
-                    intent.putExtra("sn", mSn);
-                    startActivity(intent);
-                    finish();
+                endDeleting();
+                // Unboxes the result, so a null Boolean would throw; a false result stays on this
+                // screen with the ticks kept, like a failure.
+                if(result){
+                    openShareScreen(Share2Activity.class);
                 }
             }
         });
@@ -405,16 +428,91 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShareDeleteActivity.this, Share2Activity.class);
-                intent.putExtra("cid", mCid);
-                intent.putExtra("uid", mUid);
-                intent.putExtra("sn", mSn);
-                startActivity(intent);
-                finish();
+                openShareScreen(Share2Activity.class);
             }
         });
 
         mTitle.setText(getString(R.string.SharePage1_Share));
+    }
+
+
+    /**
+     * Opens Share1Activity or Share2Activity with the same IDs and finishes this activity. Does
+     * nothing when the activity is already finishing, so two quick presses open one screen.
+     */
+    private void openShareScreen(Class<?> screen) {
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("cid", mCid);
+        intent.putExtra("uid", mUid);
+        intent.putExtra("sn", mSn);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Starts the wait for a list load and returns the number its answer has to carry.
+     */
+    private int beginLoading() {
+        mLoading = true;
+        beginWait();
+        return ++mLoadNumber;
+    }
+
+
+    /**
+     * Ends the wait for a list load; the answer to an earlier load leaves the wait for the newest
+     * one in place.
+     */
+    private void endLoading(int loadNumber) {
+        if(loadNumber != mLoadNumber){
+            return;
+        }
+        mLoading = false;
+        endWait();
+    }
+
+
+    private void endDeleting() {
+        mDeleting = false;
+        endWait();
+    }
+
+
+    /**
+     * Shows the wait dialog and blocks the delete button. The back key may hide the dialog, but the
+     * button stays disabled until endWait finds nothing running.
+     */
+    private void beginWait() {
+        btnDelete.setEnabled(false);
+        if(!mDialog.isShowing()){
+            mDialog.show();
+        }
+    }
+
+
+    /**
+     * Undoes beginWait once neither the list load nor the batch request is running.
+     */
+    private void endWait() {
+        if(mLoading || mDeleting){
+            return;
+        }
+        btnDelete.setEnabled(true);
+        if(mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+
+    private void dismissDeleteDialog() {
+        // Null until the delete button has been pressed for the first time.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
     }
 
 
